The help screen's tests never check how many tutorial video pages the pager keeps built. A change that built every video page at launch, each with its own player, or kept pages long after the user pages past them, would still pass. The tests should catch that.

Each video page is a heavy view that opens its own player once it gets a texture. The tests already read pages through `findViewWithTag`, and the `caption` helper's comment says callers move the pager onto or next to a page first. That implies the pager probably keeps only the current page and its direct neighbours attached. Nothing asserts this. The launch test only checks the window size, the page counts, that the tutorial page has no tag, and the first video's caption without controls. The swiping test only checks the current item and the caption of the page it lands on. A larger offscreen limit, or an adapter that never removes destroyed pages, would slip through.

I prefer sharpening the two existing tests over writing a new one. They already put the pager in the right positions: at launch on position 0, after the no-controls launch on position 0 with videos only, and at each step of the indicator loop. At each of these points I check which tags are attached.

At launch with the tutorial first, page 1 should be built as the neighbour. `caption(help, 1)` proves this and returns the first video's caption. Tags 2 and 3 should be null. In the no-controls launch, position 0 is the first video, so tag 2 should be null.

In the loop, after each tap, `page + 2` must be null. For page 1 that is tag 3, a real video page that must not be built yet. I also check behind, but only when `page - 2` is at least 1. Position 0 is the untagged tutorial, so a null there would prove nothing. At page 3 this checks that video 1 at tag 1 has been torn down with its player.

Under smooth scroll, `setCurrentItem` probably repopulates around the new item before the scroll animates. `tapIndicatorRight` already idles the looper, so these checks run after the pager has settled on its new window. No other part of the file needs to change, and no existing assertion is loosened.

@@ -81,6 +81,11 @@
         // Four pages: the tutorial page followed by three videos.
         assertEquals(4, help.pager.getAdapter().getCount());
         assertNull(help.pager.findViewWithTag(0)); // the tutorial page carries no tag
+        // Only the page on screen and its neighbour are built, so the later videos do not each
+        // set up a player before the user pages to them.
+        assertEquals(help.getString(R.string.tutorial_video_1), caption(help, 1));
+        assertNull(help.pager.findViewWithTag(2));
+        assertNull(help.pager.findViewWithTag(3));
 
         // putExtra changes the same intent object, so this launch differs from the first only by
         // the extra.
@@ -89,6 +94,7 @@
         // With the tutorial page gone, the first video sits at position 0 and carries the first
         // caption.
         assertEquals(help.getString(R.string.tutorial_video_1), caption(noControls, 0));
+        assertNull(noControls.pager.findViewWithTag(2));
     }
 
     @Test
@@ -101,6 +107,13 @@
             tapIndicatorRight(help);
             assertEquals(page, help.pager.getCurrentItem());
             assertEquals(help.getString(captions[page - 1]), caption(help, page));
+            // Pages two or more away are not kept: ahead they are not built yet, behind they are
+            // torn down with their players. Position 0 is the untagged tutorial, so only video
+            // pages behind are checked.
+            assertNull(help.pager.findViewWithTag(page + 2));
+            if (page - 2 >= 1) {
+                assertNull(help.pager.findViewWithTag(page - 2));
+            }
         }
         // setCurrentItem with false skips the smooth scroll. The next tap must then land on 2, one
         // past where the pager now is, not on a page counted from earlier taps.
